Every author page in this activity is filled by its own copy of the same three display calls: wrap the name in Html.fromHtml, wrap the biography in Html.fromHtml, and load the portrait through the deprecated Resources.getDrawable(int). Ten works means ten copies. A new work means copying one more block, and any change to how a page is shown has to be made ten times. Each work should only say which name, biography and portrait it uses, and the page should be filled from them in one place. What each known key displays must not change.

Today onCreate reads the "name" extra into itemName, looks up the biographie and name TextViews and the auteur ImageView, then switches on itemName. Each of the ten cases does the same three things. It sets name to Html.fromHtml of one string resource, sets biographie to Html.fromHtml of another, and calls setImageDrawable with getResources().getDrawable of a drawable. The only thing that really differs between cases is the three resource ids. Everything else, the HTML conversion, the drawable loading and which view gets which value, is written out ten times.

That repetition is the weakness. A maintainer adding an eleventh work copies three lines of plumbing and swaps in three ids, and it is easy to paste a biography resource into name or forget one of the three calls. Changing how a page is shown is just as costly. Moving off the deprecated Resources.getDrawable(int), or changing how the HTML is rendered, means touching ten or twenty lines. The explanation of why Html.fromHtml is used also lives in the antigone case, as if it applied only there.

I want the switch to do only what is specific to a key, which is choosing three resource ids. The views should then be filled once after it. So I declare three local ints, nameRes, biographieRes and imageRes, all starting at 0. Each case assigns R.string.x_auteur_name, the matching biography string and its drawable, then breaks. After the switch, one block calls name.setText(Html.fromHtml(getString(nameRes))), biographie.setText(Html.fromHtml(getString(biographieRes))) and auteur.setImageResource(imageRes). The Html.fromHtml comment moves to that block, where it now covers every work.

I considered a static map from key to an int array of three ids, filled in a static initializer, with a single get in onCreate. It reads well, but it moves the key table away from where it is used, and the unknown-key case would hinge on a null lookup result. Keeping the switch means the literals stay where a maintainer already looks for them, the change per case is a one-for-one swap of statements, and the set of keys stays exactly the same. A helper method taking the three ids would also work. But the views are already looked up just above, and passing them around only adds parameters, so an inline block after the switch is enough.

For the portrait I use ImageView.setImageResource instead of setImageDrawable(getResources().getDrawable(...)). setImageResource resolves the drawable through the view's context, so the call no longer goes through the deprecated theme-less Resources.getDrawable(int). The image shown for each key is the same drawable as before, so nothing visible changes. The call also no longer repeats the getResources() chain.

The unknown-key path needs care. Today a key that matches no case falls through the switch, and the three views keep whatever the layout defines. With the new shape nothing is assigned for such a key, so nameRes stays 0. Generated resource ids are never 0, so I guard the display block with nameRes != 0. An unmatched key then skips all three setters and the views still show the layout's defaults, which is the current behaviour. Checking only nameRes is enough, because every case assigns all three ids together.

Take "dernier" as an example. Today the case sets name from dernier_auteur_name, biographie from dernier_auteur_biographie and the image from victor, each at once. Afterwards the case sets nameRes to R.string.dernier_auteur_name, biographieRes to R.string.dernier_auteur_biographie and imageRes to R.drawable.victor. The block after the switch then applies them in the same order: name, biography, portrait. The user sees the same page. For a key like "inconnu", today no case runs and the views are untouched. Afterwards the ids stay 0, the guard is false and the views are again untouched.

Two quirks in the existing cases must survive unchanged. The candide biography uses candite_auteur_biographie while its name uses candide_auteur_name. I keep both spellings exactly and keep the comment warning about them next to the assignments. champs and ficelle both use the mauppasant drawable. Their comments stay next to the imageRes assignments, with the champs wording changed from "loads" to "picks", since the case no longer loads anything itself. The comment above the switch also has to change. It says each case sets the three views, which will no longer be true, so it will say each case names the three resources and the block after the switch applies them. The "dernier" example stays in it. The file header comment gets the same correction: a new work still needs a matching case, but that case now only names its resources.

One thing I deliberately leave alone is the missing-extra path. When the Intent has no extras, itemName stays null, and switching on a null String throws, exactly as it does now. That is a separate concern from how a found work is displayed. Folding a fix into this restructuring would change behaviour that the task does not ask to change. ListActivity starts this activity with an Intent, and it presumably keeps supplying the key the way it does now, so nothing on the calling side has to change. No public name moves either; the class and its onCreate keep their shape.

A test should pin down that each of the ten keys still produces the same name text, biography text and image as before. Checking "candide" for the candite biography and "champs" and "ficelle" for the shared drawable covers the quirks. A test should also check that an unrecognised key leaves the three views with their layout values, which is what the 0 guard protects. Robolectric-style launches of the activity with each extra would be the natural way to assert this, next to the existing test that launches the screens reachable from the list.

Nothing else in the file needs to move. The view lookups still follow setContentView, and their comment stays true. The Html and ImageView imports are still used, and no new import is required, because setImageResource is a method of the ImageView class already in use.

@@ -1,9 +1,9 @@
 /*
  * Shows the author page for one of ten works. It reads the "name" extra from the launching Intent,
- * then fills a name TextView, a biography TextView and an ImageView from string and drawable
- * resources chosen by that key. The keys are the same literals that MainActivity sends through
- * ListActivity, so a new work needs a matching case here, with its own resources, to show
- * anything.
+ * then picks the name string, biography string and portrait drawable that belong to that key and
+ * fills a name TextView, a biography TextView and an ImageView from them in one place. The keys
+ * are the same literals that MainActivity sends through ListActivity, so a new work needs a
+ * matching case here, naming its own resources, to show anything.
  */
 package com.quarevik.francaislyceemaroc;
 
@@ -34,69 +34,80 @@
         TextView name = findViewById(R.id.name);
         ImageView auteur = findViewById(R.id.auteur);
 
-        // Each case sets the same three views from resources tied to one key. A key with no case
-        // leaves the views as the layout defines them. For example, "dernier" loads
-        // dernier_auteur_name, dernier_auteur_biographie and the victor drawable.
+        // Each case only names the three resources tied to one key; the block after the switch
+        // fills the views from them. A key with no case leaves the ids at 0, and the views stay as
+        // the layout defines them. For example, "dernier" picks dernier_auteur_name,
+        // dernier_auteur_biographie and the victor drawable.
+        int nameRes = 0;
+        int biographieRes = 0;
+        int imageRes = 0;
         switch (itemName){
             case "antigone" :
-                // Html.fromHtml turns markup inside the string resource into styled text, so the
-                // name and biography resources may contain HTML tags.
-                name.setText(Html.fromHtml(getString(R.string.antigone_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.antigone_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.anouilh));
+                nameRes = R.string.antigone_auteur_name;
+                biographieRes = R.string.antigone_auteur_biographie;
+                imageRes = R.drawable.anouilh;
                 break;
             case "boite" :
-                name.setText(Html.fromHtml(getString(R.string.boite_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.boite_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.ahmed));
+                nameRes = R.string.boite_auteur_name;
+                biographieRes = R.string.boite_auteur_biographie;
+                imageRes = R.drawable.ahmed;
                 break;
             case "bouregios" :
-                name.setText(Html.fromHtml(getString(R.string.bouregios_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.bouregios_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.moliere));
+                nameRes = R.string.bouregios_auteur_name;
+                biographieRes = R.string.bouregios_auteur_biographie;
+                imageRes = R.drawable.moliere;
                 break;
             case "candide" :
-                name.setText(Html.fromHtml(getString(R.string.candide_auteur_name)));
+                nameRes = R.string.candide_auteur_name;
                 // The biography comes from candite_auteur_biographie, while the name uses
                 // candide_auteur_name; a rename must keep each spelling in step with the resource
                 // file.
-                biographie.setText(Html.fromHtml(getString(R.string.candite_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.voltaire));
+                biographieRes = R.string.candite_auteur_biographie;
+                imageRes = R.drawable.voltaire;
                 break;
             case "champs" :
-                name.setText(Html.fromHtml(getString(R.string.champs_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.champs_auteur_biographie)));
-                // champs reuses the mauppasant drawable that ficelle also loads; only their text
+                nameRes = R.string.champs_auteur_name;
+                biographieRes = R.string.champs_auteur_biographie;
+                // champs reuses the mauppasant drawable that ficelle also picks; only their text
                 // resources differ.
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.mauppasant));
+                imageRes = R.drawable.mauppasant;
                 break;
             case "chevalier" :
-                name.setText(Html.fromHtml(getString(R.string.chevalier_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.chevalier_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.gautier));
+                nameRes = R.string.chevalier_auteur_name;
+                biographieRes = R.string.chevalier_auteur_biographie;
+                imageRes = R.drawable.gautier;
                 break;
             case "dernier" :
-                name.setText(Html.fromHtml(getString(R.string.dernier_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.dernier_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.victor));
+                nameRes = R.string.dernier_auteur_name;
+                biographieRes = R.string.dernier_auteur_biographie;
+                imageRes = R.drawable.victor;
                 break;
             case "ficelle" :
-                name.setText(Html.fromHtml(getString(R.string.ficelle_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.ficelle_auteur_biographie)));
+                nameRes = R.string.ficelle_auteur_name;
+                biographieRes = R.string.ficelle_auteur_biographie;
                 // Same image as the champs case; the name and biography strings are what tell the
                 // two works apart.
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.mauppasant));
+                imageRes = R.drawable.mauppasant;
                 break;
             case "pere" :
-                name.setText(Html.fromHtml(getString(R.string.pere_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.pere_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.balzac));
+                nameRes = R.string.pere_auteur_name;
+                biographieRes = R.string.pere_auteur_biographie;
+                imageRes = R.drawable.balzac;
                 break;
             case "venus" :
-                name.setText(Html.fromHtml(getString(R.string.venus_auteur_name)));
-                biographie.setText(Html.fromHtml(getString(R.string.venus_auteur_biographie)));
-                auteur.setImageDrawable(getResources().getDrawable(R.drawable.prosper));
+                nameRes = R.string.venus_auteur_name;
+                biographieRes = R.string.venus_auteur_biographie;
+                imageRes = R.drawable.prosper;
                 break;
+        }
+
+        // Every case sets all three ids together, so checking nameRes is enough.
+        if (nameRes != 0) {
+            // Html.fromHtml turns markup inside the string resource into styled text, so the
+            // name and biography resources may contain HTML tags.
+            name.setText(Html.fromHtml(getString(nameRes)));
+            biographie.setText(Html.fromHtml(getString(biographieRes)));
+            auteur.setImageResource(imageRes);
         }
 
     }
